A routed deep link reaches LoginActivity, or the deep_link_action receivers, only as a bare string, so nothing downstream can tell whether it came from a resolved dynamic link or from a URI in the app's own custom scheme. Receivers should also get the link's origin.

Today the listener passed to DeepLinkRouter.resolveDynamicLink takes one of two routes. When the PendingDynamicLinkData is non-null, it opens data.getLink(). Otherwise it falls back to the intent's data URI, provided the intent's scheme equals the custom_scheme string. Both routes call openDeepLink(String). That method either starts LoginActivity or sends a local broadcast, and in both cases it puts only the "deep_link" extra. The origin is known at the call site and lost by the time the intent is built. A receiver that wants to treat the two kinds differently, for example for analytics or to trust one kind more than the other, would have to guess from the string itself.

openDeepLink should take the source as a second argument, and each call site should pass a fixed value: "dynamic_link" from the non-null branch and "custom_scheme" from the fallback. These plain string literals match how "deep_link" and "deep_link_action" are already written. The method currently repeats putExtra("deep_link", ...) in both branches. Instead of doubling that repetition, I move the extras into one small private helper that both the LoginActivity intent and the broadcast intent use, so the two routes cannot drift apart. openDeepLink is private, so changing its signature affects no other code.

Nothing else changes. The "deep_link" extra keeps its key and value, the broadcast keeps the deep_link_action action, the task-root decision stays the same, and the activity still finishes afterwards. Existing receivers that only read "deep_link" keep working. The branch that finishes without a link sends nothing, so it needs no source.

For example, a dynamic link resolving to https://example.org/case/5 currently produces an intent with only deep_link set to that string. Afterwards it also carries deep_link_source = "dynamic_link". An intent whose data URI uses the custom scheme produces deep_link set to that URI plus deep_link_source = "custom_scheme". A test built with Robolectric should launch the activity with a custom-scheme view intent and assert both extras on the next started activity, or on the broadcast when the activity is not the task root.

@@ -43,10 +43,10 @@
                 if (data != null) {
                     String deepLink = data.getLink().toString();
                     Log.d("DeepLinking", "Deep Link: " + deepLink);
-                    openDeepLink(deepLink);
+                    openDeepLink(deepLink, "dynamic_link");
                 } else if (getIntent() != null && getIntent().getData() != null && getIntent().getData().getScheme() != null && getIntent().getScheme().equals(getString(R.string.custom_scheme)))
                 {
-                    openDeepLink(getIntent().getData().toString());
+                    openDeepLink(getIntent().getData().toString(), "custom_scheme");
                 }
                 else {
                     finish();
@@ -58,23 +58,31 @@
         });
     }
 
-    private void openDeepLink(String deepLink)
+    private void openDeepLink(String deepLink, String source)
     {
         // As task root no other screen of the app is in the task, so login starts with the link;
         // otherwise the link is broadcast to receivers in the task that is already running.
         if (isTaskRoot()) {
             Log.d("DeepLinking", "isTaskRoot");
             Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("deep_link", deepLink);
+            putDeepLinkExtras(intent, deepLink, source);
             startActivity(intent);
         } else {
             Log.d("DeepLinking", "not isTaskRoot");
             Intent intent = new Intent("deep_link_action");
-            intent.putExtra("deep_link", deepLink);
+            putDeepLinkExtras(intent, deepLink, source);
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         finish();
+    }
+
+    // Both routes carry the same extras: the link in deep_link, and in deep_link_source where it
+    // came from, either "dynamic_link" or "custom_scheme".
+    private void putDeepLinkExtras(Intent intent, String deepLink, String source)
+    {
+        intent.putExtra("deep_link", deepLink);
+        intent.putExtra("deep_link_source", source);
     }
 
     @Override
